The session and configuration code hides its own failures. A manifest without the appkey or channel meta-data leaves both as the text "null", and a missing ANDROID_ID leaves the device id null, with no message at all. Ending a session before the SDK is initialised fails with a bare NullPointerException. If the recorded end lies before the start, a negative duration is queued. A failed session-end event is only mentioned when debug mode is on.

Each of these cases should be reported clearly whatever the debug setting is. The negative duration should be sent as zero. A null or blank upload URL should be refused where it is set, and the current URL kept.

The class holds the SDK's settings and the bounds of the current session. Almost every way it can go wrong today is silent, or it surfaces far from the cause. I want each failure to be reported where it happens and in terms a developer integrating the SDK can act on. The debug switch and the happy paths should behave as they do now.

Start with `load`. It copies `devInfo[0]` and `devInfo[1]` into `appkey` and `channel` without looking at them. The comment above those lines already records that a manifest without meta-data yields the text "null" for both entries, not a Java null. Right below, another comment records that `Settings.Secure.getString` returns null when ANDROID_ID is unset. Both are known states, and both end up in the upload body, which carries the did, cn and ak values from these getters. Nobody is told. For an app shipped without its appkey, that is the worst kind of failure: data is collected and then cannot be attributed, and nothing in the log points at the manifest.

I add one check per value. A small static helper, `isMissing`, treats null, the empty string and the literal text "null" alike, because the manifest reader produces the last of these. A warning names the entry that is missing. `did` gets a plain null check, because that is the only bad value the comment describes for it. The values themselves stay exactly as they are today. I am not substituting defaults, because the server may depend on seeing what the device really has, and inventing an appkey would only hide the problem.

These warnings must not go through `debug`. That method only logs when `debug` is true, the flag starts false, and `load` runs inside init, so it runs before an app could reasonably have turned debug on. A warning that only appears in debug mode would never be seen in exactly the builds where it matters. So I add a private `warn(String, Throwable)` that always logs at warning level under the same `TAG`. It takes an optional throwable so the catch block can attach the stack trace. `debug` keeps its meaning as the verbose, opt-in channel.

Next is `completeLastSession`. Today it reaches the store through `ZhugeSDK.getInstance().getEventStore().addEvent(event)` inside a try that catches only `JSONException`. The comment there admits that `getEventStore` returns null before `ZhugeSDK.init`. Calling this method too early therefore throws a NullPointerException, which says nothing about init. I look the store up before building anything. If it is null, I throw an IllegalStateException whose message says init has to run first and gives the session's start time.

I considered logging and returning quietly instead. That would drop the session silently, which is the very thing I am trying to stop, and it would still leave the session open. Throwing keeps today's control flow: an unchecked exception still leaves the method before `startSession`, so the current session stays open exactly as it does now. Only the type and the message change. The javadoc states the new exception.

The duration comes next. The event's dr is `(sessionEnd - sessionStart) / 1000.0`, and the only thing that moves `sessionEnd` forward is `ZhugeSDK.updateSessionEnd`, which writes wall-clock time. If the device clock is set back during a session, or an updated end value is earlier than the start, the difference is negative and a negative duration is queued. No server can make sense of that.

I compute the difference once, before the try. When it is below zero I log a warning with both bounds and use zero instead. Zero is already the value the code treats as "no measurable time": `startSession` sets the end equal to the start precisely so that a session that is never updated reports dr 0. The keys and their types do not change, so the format on the wire is the same. `ts` still carries the raw `sessionEnd`, so the warning and the event together still show what happened.

Two examples. With start 1000 and end 15500, the difference is 14500, dr is 14.5 as the existing comment says, and no warning is logged, so this is identical to today. With start 20000 and end 18000, the present lines queue dr -2.0 with no message. The new lines log a warning naming sid 20000 and ts 18000 and queue dr 0.0.

The catch block currently calls `debug("会话结束事件出错" + e.getMessage())`, so in a normal build a lost session-end event leaves no trace. It now calls `warn` with the same leading text, plus the session start, a note that the event was not queued, and the exception itself. `startSession` still runs after the catch, so the guarantee stated in the comment there, that a new session always begins after a JSON failure, still holds.

For `setUploadUrl`, the setter takes anything today. A null or blank value only shows up later as a failed upload, far from the line that set it. I reject null, and any string that is empty after trimming, with an IllegalArgumentException. Its message says the URL is required and gives the one still in use, and the field is left untouched. I stop short of checking the scheme or the shape of the URL. Callers may have reasons to point at hosts or paths I cannot foresee, and refusing those would break working setups. The one caller I know of passes back the value it read from `getUploadUrl`, which is never null, so it is unaffected.

Apart from the log output, callers will notice four things. Calling `completeLastSession` before init throws IllegalStateException instead of NullPointerException. A negative duration is sent as 0. `setUploadUrl` refuses null or blank input. Warnings appear for a missing appkey, channel or device id, and for a failed session-end event, whatever the debug flag says. Everything else is unchanged, including the limits, the timeouts and `debug` itself. For tests, I would pin down three things. A session whose end is set before its start must queue dr 0. A session of 1000 to 15500 must still queue 14.5. `setUploadUrl(null)` must throw and leave `getUploadUrl` returning the old value. The existing check that dr is at least the period time is unaffected, since durations that are already non-negative pass through untouched.

@@ -40,13 +40,31 @@
      */
     void load(Context context) {
         // When the manifest has no meta-data, ManifestUtilsTest shows that both entries are the
-        // text "null", not a Java null. appkey and channel then hold that text.
+        // text "null", not a Java null. appkey and channel then hold that text, and a warning
+        // names the missing entry, because uploads without an appkey cannot be attributed.
         String[] devInfo = ManifestUtils.getDevInfo(context);
         appkey = devInfo[0];
         channel = devInfo[1];
+        if (isMissing(appkey)) {
+            warn("appkey 未配置：清单中缺少 appkey 的 meta-data，上传的数据无法归属到应用", null);
+        }
+        if (isMissing(channel)) {
+            warn("channel 未配置：清单中缺少渠道的 meta-data", null);
+        }
         // Settings.Secure.getString gives null when ANDROID_ID is unset, so did can be null.
         // BatchUploadTest sets the id before init for this reason.
         did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (did == null) {
+            warn("无法读取 ANDROID_ID，设备号 did 为空", null);
+        }
+    }
+
+    /**
+     * True for a manifest value that was not configured: null, empty, or the text "null" that
+     * the manifest reader gives for a missing meta-data entry.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     void startSession() {
@@ -58,8 +76,24 @@
     /**
      * Queues the session-end event of the current session in the SDK's store and starts the
      * next session. The int is not used.
+     *
+     * @throws IllegalStateException if ZhugeSDK.init has not run yet, because the store is
+     *         created there. The current session then stays open.
      */
     public void completeLastSession(Context context, int flag) {
+        // getEventStore returns null before ZhugeSDK.init. Say so instead of failing with a
+        // NullPointerException.
+        if (ZhugeSDK.getInstance().getEventStore() == null) {
+            throw new IllegalStateException("completeLastSession 需要先调用 ZhugeSDK.init：事件存储尚未创建，会话 "
+                    + sessionStart + " 未能结束");
+        }
+        long duration = sessionEnd - sessionStart;
+        if (duration < 0) {
+            // sessionEnd follows the wall clock through ZhugeSDK.updateSessionEnd, so a clock set
+            // back can put it before the start. Report it and send no negative duration.
+            warn("会话结束时间早于开始时间：sid=" + sessionStart + " ts=" + sessionEnd + "，时长按 0 计", null);
+            duration = 0;
+        }
         try {
             ZGJSONObject event = new ZGJSONObject();
             event.put("et", "se");
@@ -67,12 +101,10 @@
             event.put("ts", sessionEnd);
             // The duration is in seconds from millisecond bounds. For example, start 1000 and end
             // 15500 give 14.5.
-            event.put("dr", (sessionEnd - sessionStart) / 1000.0);
-            // Needs ZhugeSDK.init to have run first, because the store is created there and
-            // getEventStore returns null before that.
+            event.put("dr", duration / 1000.0);
             ZhugeSDK.getInstance().getEventStore().addEvent(event);
         } catch (JSONException e) {
-            debug("会话结束事件出错" + e.getMessage());
+            warn("会话结束事件出错，会话 " + sessionStart + " 的结束事件未能入队：" + e.getMessage(), e);
         }
         // Runs even when building the event failed, so a new session always begins.
         startSession();
@@ -122,7 +154,14 @@
         return uploadUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the url is null or blank. The current url is kept, so
+     *         the mistake shows where it is made and not later as a failed upload.
+     */
     public void setUploadUrl(String uploadUrl) {
+        if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("上传地址不能为空，仍使用当前地址 " + this.uploadUrl);
+        }
         this.uploadUrl = uploadUrl;
     }
 
@@ -139,4 +178,12 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * Logs a problem whatever the debug flag says. Such problems lose data or leave it
+     * unattributed, so they must not stay hidden in builds where debug is off.
+     */
+    private void warn(String msg, Throwable tr) {
+        Log.w(TAG, msg, tr);
+    }
 }
